The two not-participating dialog variants repeat the same title and the same left button text in both branches of the dialog setup. Only the description and the right button text differ. The setup should state the shared parts once, so the variants cannot drift apart, while each dialog keeps exactly what it shows today.

Today `configureDialog` switches on `dialogType`, and each case calls `bindContent` with four string resources. Both cases pass `R.string.get_up_dialog_title_no_participate` as the title and `R.string.get_up_button_accept` as the left button. Only the description and the right button differ. `bindContent` then sets all four texts and attaches the same two click listeners. The shared pieces are restated per case, so a change to the common title or accept label has to be made twice.

I want the switch to decide only what differs. It sets a description and a right button resource in each case, then makes a single `bindContent` call after the switch. `bindContent` takes just those two values and sets the fixed title and left text itself.

The unknown-type behaviour must survive. The comment says any other type leaves the layout's texts alone and sets no listeners. A `default: return;` keeps that, and it also gives the compiler definite assignment for the two locals. I considered filling defaults before the switch instead. That would either bind texts for unknown types or need a sentinel check, so the early return is cleaner.

Other options the code suggests:
- Moving the click listeners out of `bindContent` into `onCreateView` would also cut code. However, it would attach listeners for unknown types and change behaviour, so I leave the listeners where they are.
- The title and left strings could become constants, but passing them inline inside `bindContent` is simpler, since both variants use them.

The right-button comment ("Both dialog types share this right-button action") stays true. Nothing outside the class calls `bindContent` or `configureDialog`, and `newInstance`/`setListener` are untouched, so callers are unaffected.

Example outputs, identical before and after:
- With `STATE_NO_PARTICIPATE_SETTINGS`, the dialog shows the no-participate title, `get_up_reason_off_settings` as the description, `get_up_button_accept` on the left and `app_menu_settings` on the right.
- With `STATE_NO_PARTICIPATE`, the description is `get_up_dialog_description_no_participate` and the right button is `get_up_button_get_in_search`.
- With any other integer, nothing is bound and neither button has a listener.

A test should pin down the texts for both states and confirm that an unknown type leaves both buttons without click handlers.

@@ -98,23 +98,29 @@
 
     private void configureDialog() {
         // Any other type leaves the layout's own texts and sets no click listeners on the buttons.
+        @StringRes int description;
+        @StringRes int rightString;
         switch (dialogType) {
             case STATE_NO_PARTICIPATE:
-                bindContent(R.string.get_up_dialog_title_no_participate, R.string.get_up_dialog_description_no_participate,
-                        R.string.get_up_button_accept, R.string.get_up_button_get_in_search);
+                description = R.string.get_up_dialog_description_no_participate;
+                rightString = R.string.get_up_button_get_in_search;
                 break;
             case STATE_NO_PARTICIPATE_SETTINGS:
-                bindContent(R.string.get_up_dialog_title_no_participate, R.string.get_up_reason_off_settings,
-                        R.string.get_up_button_accept, R.string.app_menu_settings);
+                description = R.string.get_up_reason_off_settings;
+                rightString = R.string.app_menu_settings;
                 break;
+            default:
+                return;
         }
+        bindContent(description, rightString);
     }
 
-    private void bindContent(@StringRes int title, @StringRes int description, @StringRes int leftString, @StringRes int rightString) {
+    private void bindContent(@StringRes int description, @StringRes int rightString) {
 
-        titleView.setText(title);
+        // Both dialog types share the title and the left button text.
+        titleView.setText(R.string.get_up_dialog_title_no_participate);
         descriptionView.setText(description);
-        leftButton.setText(leftString);
+        leftButton.setText(R.string.get_up_button_accept);
         rightButton.setText(rightString);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
